When a score is sent while the phone has no connection, or the server answers with an error, the score is simply lost. The caller gets an IOException and nothing remembers the value, so a player who finishes a game on a bad connection never sees it counted. Scores that could not reach the server should be kept for a while and sent again once the server is reachable: after the next sign-in, or after the next score the server accepts. The caller should still learn that the first try failed, and be able to ask how many scores are waiting.

Today `sendScore` is a single line. It builds "/score?value=" plus the score, hands it to `call`, and compares the answer with "1". `call` throws an IOException in three situations: `Connector.open` fails, reading or writing fails, or the response code is anything other than `HttpConnection.HTTP_OK`. In each of these the exception passes straight through `sendScore` to its caller. Nothing in `GameState` keeps the value. Unless the caller stores the score and retries on its own, the score is gone, and nothing in this class suggests any caller does that.

That is the gap. A score is the one thing in this class that the player earns and cannot produce again. A failed message load only gives an empty page, and the player can reload it. A failed delete returns false, and the player can try again. A lost score is lost for good. The fix belongs here because `GameState` is the only place that knows the server protocol and the only place that knows when the server has just been reachable.

One option is to retry inside `sendScore` a few times in a loop. I don't want that. On a phone with no signal, several immediate retries cost time on the caller's thread and will almost certainly fail the same way. The better moment to retry is when there is evidence the server is reachable again. The class already has two such moments: `signIn` succeeding, and a later `/score` call succeeding. So failed scores go into a small in-memory queue, and the queue is drained at those two points.

The queue is a static `Vector` named `pendingScores` that holds `Long` objects, oldest first. I use `Vector` because the file already uses it everywhere and it is what CLDC offers. I cap the queue with a constant, `MAX_PENDING_SCORES`, set to 10. When the queue is full, the oldest score is dropped to make room for the new one. A player stuck offline for a long session should not make the queue grow without limit, and the newest scores are the ones the player remembers. The queue lives only in memory. Storing it on the device would mean a record-store format, which is a separate decision. Surviving a dropped connection within one run already covers the common case.

`sendScore` keeps its signature and its exceptions. Its callers rightly expect an IOException when the send fails, and the UI may show something for that, so I keep the score and then rethrow the same exception. On success it still returns whether the answer was "1". The one new thing it does after a successful call is drain the queue. I drain after any answer the server gave, not only "1", because a "0" still proves the server is reachable.

Draining is a package-level method, `resendScores`. It takes the oldest kept score, calls "/score?value=" with it, and stops at the first IOException, so a failure costs at most one extra request. A score the server answered, whether with "1" or anything else, leaves the queue. A rejected score would be rejected again, and keeping it would block the scores behind it for good. The method returns how many the server accepted, and it catches its own IOException and prints it. That way neither `signIn` nor `sendScore` can fail because of an old score, and their existing outcomes stay exactly as they are.

I call `call` directly inside the drain instead of going through `sendScore`. Going through `sendScore` would queue the same score a second time on failure and would start another drain on success. Calling `call` directly keeps the drain free of recursion and of duplicates.

`signIn` gets the same drain after it has filled in `profile`. A successful sign-in proves the server answers, and it is the natural point when the app comes back after being unreachable. The drain runs after the profile fields are set, so a slow or failing resend cannot leave `profile` half-built. Because the drain swallows its own IOException, `signIn` still throws only what it threw before.

Threads need some thought. Sending a score or a reply probably happens off the UI thread, and a sign-in may overlap with a score send. So every access to `pendingScores` is wrapped in `synchronized (pendingScores)`, but the network call happens outside the lock. The drain reads the head under the lock, releases it, calls the server, then takes the lock again to remove what it sent. I remove by value with `removeElement` rather than by index, because another thread may have dropped the head in the meantime to respect the cap. If two equal values are queued, removing either one leaves the same contents. If two drains run at once, they can send the same head twice. The score endpoint most likely keeps a best or a total per player, and a rare duplicate is better than a lost score.

There is one case I accept knowingly. If the server recorded a score but the connection broke while reading the answer, `call` throws, the score is kept, and it is sent again later. Duplicates are possible here too, for the same reason. Without a request id, which would change the protocol, the client cannot tell this case apart from a real failure. A non-OK response code, such as a server error, is also queued. That is reasonable for transient errors. A permanent error would just occupy a queue slot until the cap pushes it out.

To let screens say that something is still waiting, I add `pendingScoreCount`, which reads the queue size under the lock. Nothing uses it yet, but it costs nothing and it is how a screen would show "1 score not sent". The helper that adds to the queue, `keepScore`, is private and sits next to the other private helpers at the bottom of the class. It enforces the cap in one place.

Here is an example. Suppose `sendScore(1200)` runs with no connection. Today `call` throws, the caller gets the IOException, and 1200 exists nowhere. With the new lines the caller gets the same IOException, but `pendingScoreCount()` is 1. Later `sendScore(1500)` succeeds and the server answers "1". Before returning true, the drain sends "/score?value=1200". If that is also answered with "1", the drain counts one accepted score and the queue is empty. If the connection drops again before the resend, 1200 stays queued, the drain prints the error, and `sendScore(1500)` still returns true.

Here is a second example. Suppose eleven sends fail in a row, with scores 1 through 11. The queue then holds 2 through 11, because 1 gave way when 11 arrived. The next successful `signIn` sends 2, 3 and so on in order, and stops at the first failure.

The class comment says only where the server comes from and how it answers. I add a sentence about kept scores, because callers of the class now rely on that behaviour. A test should pin down several things: a failing send still throws and leaves exactly one kept score; the cap drops the oldest score, not the newest; a successful send, even one answered with "0", empties the queue in order; the drain stops at the first failure and leaves the rest in place; and `signIn` neither throws nor leaves `profile` unset when only the resend fails.

@@ -13,6 +13,8 @@
 /**
  * State shared by the community's screens, and the game server's calls. The server is found
  * through the MIDlet's Server-URL setting; its answers are UTF-8 lines of tab-separated fields.
+ * A score that could not reach the server is kept, and sent again after the next sign-in or the
+ * next score the server answers.
  */
 public final class GameState {
 
@@ -40,6 +42,12 @@
 	static boolean loading;
 
 	private static AudioManager soundPlayer;
+
+	/** Most scores kept while the server cannot be reached; beyond it the oldest gives way. */
+	private static final int MAX_PENDING_SCORES = 10;
+
+	/** Scores, as Long, that could not be sent yet; oldest first. */
+	private static final Vector pendingScores = new Vector();
 
 	/**
 	 * Fetches one page. A failed fetch is printed and gives an empty page.
@@ -87,14 +95,65 @@
 		profile.alias = (String) fields.elementAt(1);
 		profile.nickname = (String) fields.elementAt(2);
 		profile.status = (String) fields.elementAt(3);
+		resendScores();
 	}
 
 	static boolean sendReply(final String key, final String text) throws IOException {
 		return "1".equals(call("/reply?key=" + key, text));
 	}
 
+	/**
+	 * Sends the score. When the server cannot be reached the score is kept for a later try, and
+	 * the IOException still goes to the caller.
+	 */
 	static boolean sendScore(final long score) throws IOException {
-		return "1".equals(call("/score?value=" + score, null));
+		final String answer;
+		try {
+			answer = call("/score?value=" + score, null);
+		} catch (IOException e) {
+			keepScore(score);
+			throw e;
+		}
+		resendScores();
+		return "1".equals(answer);
+	}
+
+	/** Scores waiting to be sent again. */
+	static int pendingScoreCount() {
+		synchronized (pendingScores) {
+			return pendingScores.size();
+		}
+	}
+
+	/**
+	 * Sends the kept scores, oldest first, and stops at the first one that cannot reach the
+	 * server. A score the server answered, taken or not, is no longer kept. Returns how many the
+	 * server took.
+	 */
+	static int resendScores() {
+		int taken = 0;
+		while (true) {
+			final Long score;
+			synchronized (pendingScores) {
+				if (pendingScores.isEmpty()) {
+					return taken;
+				}
+				score = (Long) pendingScores.elementAt(0);
+			}
+			final String answer;
+			try {
+				answer = call("/score?value=" + score.longValue(), null);
+			} catch (IOException e) {
+				System.out.println("resendScores " + e);
+				return taken;
+			}
+			synchronized (pendingScores) {
+				pendingScores.removeElement(score);
+			}
+			if ("1".equals(answer)) {
+				taken++;
+			}
+		}
 	}
 
 	/**
@@ -156,6 +215,16 @@
 			return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
 		} finally {
 			c.close();
+		}
+	}
+
+	/** Keeps a score for a later try; when the queue is full, the oldest kept score gives way. */
+	private static void keepScore(final long score) {
+		synchronized (pendingScores) {
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.removeElementAt(0);
+			}
+			pendingScores.addElement(new Long(score));
 		}
 	}
 
